A byte buffer channel created with a buffer size of 0 hangs on the first write that carries data, because the write never finishes. Such a write should fail promptly with an error that explains why, and leave the source buffer untouched. Empty content must keep working with size 0. A negative size should be refused with a message stating the offending value.

The constructor hands `aBufferSize` straight to `ByteBuffer.allocate`, and its own comment admits that a capacity of 0 makes `write` never finish. The cause is the loop in `write`: it runs while `aSrc` has bytes remaining, and a destination without room never takes any, so the condition never turns false. Each round probably allocates another empty buffer as well, so the caller gets a stuck thread and growing memory instead of an exception. A documented hang is still a hang, and nothing tells the caller which argument caused it.

This is not a far-fetched argument. One caller sizes the channel from a content length cast to `int`, so 0 is what an empty response would give, and a negative value can come from an unknown length or from an overflow: 3000000000 becomes -1294967296. That rules out the simplest fix, refusing 0 in the constructor. A channel of size 0 that is closed without receiving data works today and is a sensible way to hold empty content. I therefore keep 0 legal and fail only when bytes actually arrive. Silently switching to another buffer size would also end the hang, but it would break the rule that all later buffers reuse the given capacity, and it would hide the contradiction between a declared size of 0 and real data.

For the failing write I choose `IOException`, since `write` already declares it and callers of a channel have to deal with it anyway. The check comes after the closed check, so a closed channel still answers with `ClosedChannelException`, and before the loop, so no byte of `aSrc` is consumed. It looks at the capacity of the first buffer, which is the size the channel was created with. It also requires that `aSrc` has something remaining, so an empty source still returns 0.

Take a channel of size 0 and a source with 5 bytes: today the call does not return; afterwards it throws with "Cannot write 5 bytes: this channel was created with a buffer size of 0", and the source still has 5 bytes remaining. For a size of -1, `ByteBuffer.allocate` already throws `IllegalArgumentException`, but any text it carries depends on the Java release and speaks of a capacity at best. I keep the exception type and give it the message "Buffer size must be 0 or more, but is -1".

The constructor comment about never finishing becomes false, so it has to describe the new contract instead, and `write` deserves its own description of when it fails. Tests should pin down four things: size 0 with data throws and leaves the source position alone, size 0 with an empty source returns 0, size 0 can be closed without any write, and a negative size is named in the message. The first test needs a timeout, so that a regression fails rather than blocks the run.

@@ -26,17 +26,41 @@
   }
 
   /**
-   * All later buffers reuse this capacity; a capacity of 0 makes write never finish.
+   * Creates a channel whose buffers all have the given capacity.
+   * <p/>
+   * A capacity of 0 is accepted for content that is expected to be empty. Such a channel can be
+   * closed like any other, but writing one or more bytes to it fails.
+   *
+   * @param aBufferSize the capacity of every buffer in bytes, 0 or more.
+   * @throws IllegalArgumentException if the buffer size is negative.
    */
   public TLinByteBufferWritableByteChannel(int aBufferSize) {
+    if (aBufferSize < 0) {
+      throw new IllegalArgumentException("Buffer size must be 0 or more, but is " + aBufferSize);
+    }
     ByteBuffer buffer = ByteBuffer.allocate(aBufferSize);
     buffers.add(buffer);
   }
 
+  /**
+   * Writes all remaining bytes of the given buffer to this channel.
+   *
+   * @param aSrc the buffer to read the bytes from.
+   * @return the number of bytes written, which is 0 if the given buffer has no remaining bytes.
+   * @throws ClosedChannelException if this channel is closed.
+   * @throws IOException if there are bytes to write, but this channel has a buffer size of 0. The
+   *                     given buffer is left untouched in that case.
+   */
   @Override
   public int write(ByteBuffer aSrc) throws IOException {
     if (closed.get()) {
       throw new ClosedChannelException();
+    }
+
+    // Buffers without any capacity can never take a byte, so the loop below would not end.
+    if (aSrc.hasRemaining() && buffers.get(0).capacity() == 0) {
+      throw new IOException("Cannot write " + aSrc.remaining()
+                            + " bytes: this channel was created with a buffer size of 0");
     }
 
     // All remaining bytes are always consumed, so the returned count is the full remaining size.
